UI work that a running task hands over through publishProgress still runs after the task has been cancelled or has timed out. A screen that has just shown its timeout or cancelled state can then have a stale part drawn over it, even though the task's result is dropped. Once a task is cancelled, published work that has not started yet should never run, and anything published afterwards should be ignored. Tasks that are not cancelled must keep getting all their published work on the UI thread, in order. The comments should state this rule.

publishProgress today makes a Handler on the main looper and posts the given Runnable as it stands. From then on the task has no hold on that work. Nothing in the method looks at the cancelled flag, either when the work is handed over or when it finally gets its turn on the UI thread. setCancelled, for its part, only stores the flag. So cancelling a task has no effect on UI work that is already queued, nor on work that operate goes on publishing.

That sits badly with what the class promises. The comment on handleTimeout says the task is cancelled and its result dropped. Published work is a partial result: the comment on publishProgress gives drawing a part that is ready as its example. Dropping the final result while still drawing the parts is inconsistent, and the visible effect is a late draw on top of whatever the timeout or cancel handling has just put on screen.

Take an operate that publishes A and then B, with the timeout handled on the UI thread after A has run but before B has its turn. The invoker calls setCancelled(true) and then handleTimeout. Under the present lines B is still in the main queue, so it runs after handleTimeout and draws. If operate does not poll isCancelled and publishes C a second later, C is posted and runs as well. With the new lines setCancelled(true) empties the list of pending work, so B finds itself missing from it when its turn comes and returns without doing anything. C is refused in publishProgress and never reaches the Handler.

The smallest cure would be to wrap the Runnable and check cancelled just before running it. That handles the example, but it ties the decision to the flag's value at the moment the work comes up, not to the fact that a cancellation happened. setCancelled takes a boolean, so the flag can be lowered again. If it were raised and then lowered while B is still queued, B would see false and run, although the run it belongs to was cancelled. Forgetting the pending work at the moment of cancelling makes the decision final.

Another option is removing the callbacks from the Handler itself. publishProgress creates a fresh Handler on each call, so that would mean keeping one Handler per task, and removal alone would not settle the race between a background thread that is about to post and a cancel that has just swept the queue. I would need a lock and a flag check anyway. A small list owned by the task gives both with plain Java, and the posting can stay as it is.

The list needs guarding because it is touched from different threads: operate publishes in the background, the work runs on the UI thread, and I do not want to assume which thread raises the flag. I synchronize on the list in all three places. In publishProgress the flag check and the add happen under the same lock in which setCancelled stores the flag and clears the list. So a piece of work is either added before the cancellation and cleared by it, or it arrives afterwards and is refused. No interleaving lets it slip through.

The posted object becomes a small inner class, ProgressWork, whose run method first tries to remove itself from the list. If the removal fails, the task was cancelled in between and there is nothing to do. If it succeeds, the wrapped Runnable runs outside the lock. That matters, because UI work may take a while or may itself lead to the task being cancelled, and neither should hold up a background thread that wants to publish. Removing before running also keeps the list correct if the work throws; the exception still leaves run just as it would leave the bare Runnable.

Work that has already started is not interrupted. If cancelling happens on the UI thread, it cannot overlap with published work at all. If it happens on another thread, a piece that is in the middle of running finishes. A callback delivered on the UI thread can only come after that piece, so a handler that clears the screen still has the last word. For that reason the comments speak of work that has not started yet.

For tasks that are never cancelled nothing should change. Each piece is still posted to the main looper from the calling thread, so pieces published one after another by operate keep their order. ProgressWork does not define equals, so removal is by identity, and publishing the same Runnable twice still runs it twice. The list normally holds only a few entries, with the oldest first, so looking up an entry costs next to nothing.

The cancelled field stays volatile. isCancelled is meant to be polled from operate, and some callers in the program do check it on a task they hold; they get the same answers as before, without taking a lock. The signature of publishProgress also stays the same. What a caller can notice is the intended difference: work published on a cancelled task is silently ignored. A task that relied on publishing a last cleanup step after cancellation would lose it; onTaskCanceled or handleTimeout is the proper place for that.

Two things lie outside this class. The invoker calls setCancelled(true) for the timeout, and it probably does so for a cancel by the user before onTaskCanceled runs, but that order should be checked, since the rule starts from the moment the flag is raised. The other is a task object invoked again while its earlier operate is still busy: if the flag is lowered, the old operate could publish again. That is a problem of running one object twice, and I leave it alone.

Tests should hold the main looper's queue still while they set things up. One should publish two pieces, let the first run, call setCancelled(true), then drain the queue and find that only the first ran. One should publish after cancelling and see nothing run. One should publish, raise and lower the flag, and check that the old piece stays dropped while a newly published one runs. The last should cover an uncancelled task whose pieces all run once, in the order they were published.

@@ -2,6 +2,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One unit of work for {@link Invoker}: operate runs off the UI thread; onPrepare, updateUI,
@@ -16,7 +19,17 @@
 	 */
 	public static final long DEFAULT_TIMEOUT_MS = 60 * 1000;
 
+	/**
+	 * Written only while holding the lock on pendingProgress, so that no work can be published
+	 * unnoticed while the task is being cancelled. Reading it needs no lock.
+	 */
 	private volatile boolean cancelled = false;
+
+	/**
+	 * Work handed to publishProgress that has not started yet, oldest first. Also serves as the
+	 * lock for itself and for changes of the cancelled flag.
+	 */
+	private final List<ProgressWork> pendingProgress = new ArrayList<>();
 
 	/**
 	 * Runs on the UI thread before operate.
@@ -45,7 +58,8 @@
 
 	/**
 	 * Called on the UI thread when operate has not ended within getTimeoutMs(); the task is
-	 * cancelled and its result dropped.
+	 * cancelled, and its result is dropped together with any work handed to publishProgress that
+	 * has not started yet.
 	 */
 	public void handleTimeout() {
 	}
@@ -72,7 +86,8 @@
 	}
 
 	/**
-	 * Called on the UI thread when the task was cancelled before it ended.
+	 * Called on the UI thread when the task was cancelled before it ended. Clean up the UI here
+	 * and not through publishProgress, which ignores work once the task is cancelled.
 	 */
 	protected void onTaskCanceled() {
 	}
@@ -86,14 +101,31 @@
 
 	/**
 	 * Lets operate hand a piece of UI work (e.g. drawing a part that is ready) to the UI thread
-	 * while it keeps running.
+	 * while it keeps running. Work that has not started when the task is cancelled never runs, and
+	 * work published after that is ignored.
 	 */
 	protected void publishProgress(Runnable uiWork) {
-		new Handler(Looper.getMainLooper()).post(uiWork);
+		ProgressWork work = new ProgressWork(uiWork);
+		synchronized (pendingProgress) {
+			if (cancelled) {
+				return;
+			}
+			pendingProgress.add(work);
+		}
+		new Handler(Looper.getMainLooper()).post(work);
 	}
 
+	/**
+	 * Cancelling also forgets the published work that is still waiting for the UI thread. It stays
+	 * forgotten even if the flag is lowered again before its turn comes.
+	 */
 	void setCancelled(boolean cancelled) {
-		this.cancelled = cancelled;
+		synchronized (pendingProgress) {
+			this.cancelled = cancelled;
+			if (cancelled) {
+				pendingProgress.clear();
+			}
+		}
 	}
 
 	/**
@@ -116,4 +148,27 @@
 
 		protected abstract void updateUIImpl();
 	}
+
+	/**
+	 * One piece of published UI work. It runs only if it is still pending when the UI thread gets
+	 * to it, that is, if the task was not cancelled in the meantime.
+	 */
+	private final class ProgressWork implements Runnable {
+		private final Runnable uiWork;
+
+		ProgressWork(Runnable uiWork) {
+			this.uiWork = uiWork;
+		}
+
+		@Override
+		public void run() {
+			synchronized (pendingProgress) {
+				if (!pendingProgress.remove(this)) {
+					return;
+				}
+			}
+			// outside the lock: the work may be slow or may cancel the task itself
+			uiWork.run();
+		}
+	}
 }
